A failed fiscalization reports its input data under the property name "input_data " with a trailing space, so looking up "input_data" finds nothing. Make the data available under the clean name, while anything already reading the misspelled name keeps working.

The custom properties of FiscalizationFailure end with an entry whose key is the literal "input_data ", with a space before the closing quote. The neighbouring keys error_message, error_logs and type have no such space, so this is almost certainly a typo. Map keys are compared exactly, so a search for the obvious name misses the entry. The input data is what someone needs to investigate a failed operation, and it looks absent although it is sent.

Simply removing the space would be the shortest fix, but the key leaves the application as part of a telemetry event. Saved queries or dashboards may already use the misspelled key, and that still has to be checked. I therefore report the same JSON under both names. The old key becomes a file-private constant with a comment, because a bare literal with a trailing space invites someone to tidy it away. The cost is that the input data is sent twice in each failure event, which I accept until the old name is known to be unused.

Suppose inputData serializes to {"sum":100}. Today customProps["input_data "] returns that text and customProps["input_data"] returns null. With the new code both lookups return {"sum":100}. I call toJson once per read of customProps and use its result for both entries, so the two values cannot differ and serialization is not repeated. If toJson throws for some object, the exception still propagates from the getter as it does now.

The constructor parameters stay as they are, so the place in FiscalizationViewModel that creates this event needs no change. The comment on customProps should also say that the data appears under two keys. A test should build a FiscalizationFailure with a small input object, check that both keys hold the same JSON, and check that type still holds the enum constant name.

@@ -12,6 +12,12 @@
 import ru.melnenia.periphery.models.fiscalregistrars.common.FEOperationTypes
 import ru.melnenia.telemetry.TelemetryEvent
 import ru.melnenia.telemetry.TelemetryEventType
+
+/**
+ * Misspelled key (note the trailing space) under which the input data was first reported. It is
+ * still sent so that existing telemetry queries keep finding the data.
+ */
+private const val LEGACY_INPUT_DATA_KEY = "input_data "
 
 sealed class FiscalizationEvents : TelemetryEvent() {
 
@@ -55,8 +61,9 @@
             get() = "Фискализация операции закончилась неудачей"
 
         /**
-         * inputData is typed Any and is serialized through the toJson extension, so this property
-         * holds whatever that extension produces for the given object.
+         * inputData is typed Any and is serialized through the toJson extension, so "input_data"
+         * holds whatever that extension produces for the given object. The same text is repeated
+         * under LEGACY_INPUT_DATA_KEY.
          */
         override val customProps: Map<String, String>
             get() = mapOf(
@@ -65,8 +72,9 @@
                 "error_message" to errorMessage,
                 "error_logs" to errorLogs,
                 "type" to operationType.name,
-                "input_data " to inputData.toJson()
-            )
+            ) + inputData.toJson().let { json ->
+                mapOf("input_data" to json, LEGACY_INPUT_DATA_KEY to json)
+            }
     }
 
     /**
